When the caster of a pounce leaves the world part-way through the move, the effect falls back to a fixed box around the cast source. The drawn centre jumps back to where the cast began, that jump can be read as travel, and the reach becomes the fallback box's, whatever size the caster was. Shove rings can then face backwards and sit in the wrong place.

A pounce that loses its caster should play out from where the caster was last measured, keeping its size, footing and heading. Casts that never had a caster, and casts whose caster stays, must look as they do now.

The weak spot is what `body()` does once `user` is null or removed. It answers with a box built from `source`: one block wide and deep, one and a half tall, hanging mostly below the source point. That is a reasonable stand-in for a cast that never had an entity behind it. It is a poor one for a caster that has been running for several ticks and then drops out of the world, because by then the caster is no longer at the source and was probably never that size.

The first consequence is in `travel()`. It subtracts `lastCentre` from the current centre and normalizes anything whose squared length is above `TRAVEL_FLOOR`. `lastCentre` is stored at the end of every tick, so on the tick the caster vanishes it still holds the caster's real position while `centre()` already answers with the source box. The difference points from the caster back to the start of the cast. The threshold only rejects small steps, so a step of several blocks in the wrong direction passes as motion.

Take a caster running along +x from a source at (0, 65, 0), with centres (1.6, 65, 0) and then (2, 65, 0) on the last two ticks before it disappears, and suppose the spring falls on the next tick. Under the present lines the source box spans y 64 to 65.5, so the centre becomes (0, 64.75, 0). The step is (-2, -0.25, 0), its squared length is 4.0625, and the heading comes out near (-0.99, -0.12, 0). The shove ring faces backwards for its whole life, because the spring stores the axis once.

The size goes wrong in the same tick. `onTick` re-measures the reach every time, and the largest side of the source box is 1.5. If the caster in that example is three blocks long, its reach drops from 3 to 1.5, and the shove radius, which is 0.46 of the reach, drops from 1.38 to 0.69. The ring is placed 0.35 of the reach behind the centre along the axis, so it lands near (0.52, 64.81, 0), ahead of the source instead of behind the caster.

With the last live measurements kept, the same tick gives a centre of (2, 65, 0), a heading of (1, 0, 0) taken from the previous tick's step, and a reach of 3. The ring sits at (0.95, 65, 0) with radius 1.38, facing the way the caster was running. That is what a viewer would expect from a caster that was there a moment ago.

So I want to remember two things at the end of each tick with a live caster: the box as drawn and the heading. The reach and the floor already live in fields, `reachNow` and `casterFloor`, so for those it is enough to stop refreshing them once the caster is lost. The heading has to be taken before `lastCentre` is overwritten, otherwise the step it compares against is zero and it always falls back to `dir`.

The distinction that matters most is between a caster that is lost and one that was never there. The playback code hands its user entity straight to the constructor, and the existing null check in `body()` says plainly that a missing one is expected. Such a cast must keep playing around the source. I define lost as having a held box and no present caster. A null user never produces a held box, so it never counts as lost, and neither does an entity already removed before the first tick measures it. Both still get the source box with its reach of 1.5, a shove radius of 0.69, and `dir` as the heading while the box stands still.

A simpler repair would be to cap the step in `travel()` and treat anything too long as noise. I don't like it. It needs a speed limit that I can't justify from the beats, a short hop back to the source early in the run would still slip under it, and it does nothing for the wrong size or the wrong position. Holding the measurements deals with all of these at the cause.

Another option is to cut the effect short when the caster goes. That would change what happens to the target, since later beats would not run, and removal does not necessarily mean the caster died; on a client it can probably also mean the entity went out of tracking range. Letting the beats run in their usual order, from the last known place, is the smaller and safer behaviour.

`drawn()` asks `posedUserBox()` first and only then `body()`. For a removed caster the posed lookup probably answers null, which is how the source box gets through, but that still has to be checked. Either way I want the held box to win as soon as the caster is lost, so that check goes ahead of the posed one. The centre then can't flip between a stale pose and the held box, and for a live caster the order of the two lookups stays as it is.

The launch point needs the same care. `launchFloor()` works from the caster's leading foot through `leadFoot`, which probably looks at the caster itself. Once the caster is lost, I return the `launchAt` already recorded, if there is one, so the take-off point does not wander. When nothing is recorded yet, the old path still runs. The floor needs holding in `onTick` for the same reason: `casterGround()` would otherwise be asked about a caster that has gone.

The trickling motes in the crouch are the one piece I would rather drop than hold. They are spawned at `onCasterBody()`, and with no body left there is nothing for them to fall from. Skipping them only while the caster is lost leaves casts without any user untouched, since those are not lost by the definition above. A cast that does lose its caster during the crouch will draw fewer random numbers from then on, which only affects an effect that is already different by intent.

I don't see a way back from the lost state to worry about. A removed entity object stays removed as far as I know, and a returning caster would be a new object that this effect has no reference to. The test is made fresh on each call instead of being latched, so there is no extra flag to keep in step with the held box. The added cost is one more heading and box read per tick, at the end of `onTick`.

A test should pin down three cases. A caster removed on the spring tick gives a shove whose axis matches the previous tick's heading and whose radius still follows the caster's own size. A null user gives the same source box, reach and heading as today. A caster present throughout gives the same centre, reach and heading on every tick. A removal during the crouch is worth adding as well, to check that the launch point stays put and the body motes stop.

@@ -16,6 +16,9 @@
 /**
  * Pounce: the caster crouches, springs off a shove ring, pins the target and
  * clamps it with closing bands, leaving a print on the ground until release.
+ *
+ * <p>A caster that leaves the world part-way through does not end the move: the
+ * remaining beats play from where it was last measured, at its size and on its heading.
  *
  * <p>Layout:
  * <pre>
@@ -93,12 +96,22 @@
     private final float bandStep;
 
 
-    /** Reach off the caster, re-measured every tick. */
+    /** Reach off the caster, re-measured every tick until the caster is lost, then held. */
     private double reachNow;
-    /** Where the caster stands this tick, fetched from the world rather than assumed. */
+    /**
+     * Where the caster stands this tick, fetched from the world rather than assumed. Once the
+     * caster is lost it stays at the last floor that was fetched.
+     */
     private Vec3 casterFloor;
     /** Where the caster's centre was last tick, to read which way it is travelling. */
     private Vec3 lastCentre;
+    /**
+     * The caster's box at the end of the last tick that still had one. Null until a tick has
+     * measured a live caster, so it stays null for a move played without any caster.
+     */
+    private AABB heldBody;
+    /** Which way the caster was heading when heldBody was taken; set together with it. */
+    private Vec3 heldHeading;
     /** Ground point the launch kicks up from. */
     private Vec3 launchAt;
     /** The point of contact, the embed axis, and where the print settles. */
@@ -146,16 +159,51 @@
         return Math.max(1, Math.round(nominal * duration / (float) NOMINAL));
     }
 
-    /** Caster box, or a fixed box around the source once the caster is gone. */
+    /** Whether the caster is in the world and can be measured. */
+    private boolean casterPresent() {
+        return user != null && !user.isRemoved();
+    }
+
+    /**
+     * Whether the caster left the world after this move had already measured it. A move that
+     * never had a caster to measure is not lost: it plays around the source from start to end.
+     */
+    private boolean casterLost() {
+        return heldBody != null && !casterPresent();
+    }
+
+    /**
+     * Remembers the caster's box and heading, for the ticks that follow if the caster leaves the
+     * world. Does nothing without a live caster, so the last good measurements survive.
+     *
+     * <p>Must run before lastCentre moves on to this tick, since the heading is read against it.
+     */
+    private void holdCaster() {
+        if (!casterPresent()) {
+            return;
+        }
+        heldHeading = travel();
+        heldBody = drawn();
+    }
+
+    /** Caster box, or a fixed box around the source when there is no caster to measure. */
     private AABB body() {
-        if (user == null || user.isRemoved()) {
+        if (!casterPresent()) {
             return new AABB(source.subtract(0.5D, 1.0D, 0.5D), source.add(0.5D, 0.5D, 0.5D));
         }
         return drawnBox(user);
     }
 
-    /** The caster's posed box when there is one, otherwise its plain box. */
+    /**
+     * The caster's posed box when there is one, otherwise its plain box. Once the caster is lost
+     * this is the last box it was measured at.
+     */
     private AABB drawn() {
+        // Checked ahead of the pose, so the centre neither snaps back to the source nor follows a
+        // pose that nothing updates any more.
+        if (casterLost()) {
+            return heldBody;
+        }
         AABB posed = posedUserBox();
         return posed != null ? posed : body();
     }
@@ -179,14 +227,26 @@
         return drawn().getCenter();
     }
 
-    /** Ground under the caster's leading foot. */
+    /** Ground under the caster's leading foot, or the last such point once the caster is lost. */
     private Vec3 launchFloor() {
+        // A lost caster has no foot to read, so the launch stays where it was last seen to be.
+        if (casterLost() && launchAt != null) {
+            return launchAt;
+        }
         Vec3 foot = leadFoot(casterFloor != null ? casterFloor : casterGround());
         return groundAt(foot.x, foot.z);
     }
 
-    /** Which way the caster is moving, read from their motion. */
+    /**
+     * Which way the caster is moving, read from their motion. Once the caster is lost this is the
+     * heading it had on its last measured tick.
+     */
     private Vec3 travel() {
+        // The held box stands still, so its motion would say nothing about where the caster was
+        // going.
+        if (casterLost()) {
+            return heldHeading;
+        }
         if (lastCentre != null) {
             Vec3 d = centre().subtract(lastCentre);
             // Below this squared step (0.01 blocks per tick) the motion is treated as noise and
@@ -212,9 +272,12 @@
         // after pinAct sets it to 1.
         pin *= 0.86F;
         // The reach and the floor are refreshed before any beat runs, so every act this tick uses
-        // the same measurements.
-        reachNow = measureReach();
-        casterFloor = casterGround();
+        // the same measurements. A lost caster has neither, so the last ones are kept and the
+        // remaining beats keep its size and footing.
+        if (!casterLost()) {
+            reachNow = measureReach();
+            casterFloor = casterGround();
+        }
 
         if (age == 1) {
             open();
@@ -243,6 +306,9 @@
             releaseAct();
         }
 
+        // Held while lastCentre is still the previous tick's, so the heading is this tick's own
+        // step and not zero.
+        holdCaster();
         // Stored last, so travel() in the next tick compares against this tick's centre.
         lastCentre = centre();
     }
@@ -292,8 +358,9 @@
                 GRIT_DRAG
             );
         }
-        // Motes trickling down the caster's body as it coils.
-        if (age % 2 == 0) {
+        // Motes trickling down the caster's body as it coils. A lost caster leaves no body for
+        // them to fall from, so they stop with it.
+        if (age % 2 == 0 && !casterLost()) {
             mote(onCasterBody(), new Vec3(0.0D, -0.02D, 0.0D).add(jitter(0.015D)),
                 10 + rnd.nextInt(5), 0.045F * scale, LIME, CHITIN, SHED_FALL, 0.94F);
         }
@@ -304,7 +371,8 @@
 
         Shove s = new Shove();
         // The axis comes from actual motion when the caster is moving, so the ring faces the way
-        // the caster is heading, not only the aim.
+        // the caster is heading, not only the aim. If the caster was lost before the spring, the
+        // axis, centre and reach are the last ones measured.
         s.axis = travel();
         s.at = centre().subtract(s.axis.scale(reach() * 0.35D));   // behind the caster
         s.radius = (float) (reach() * 0.46D);
